Toasts built from a string resource can only show that resource exactly as it is stored. A localized text with placeholders, such as "Installed %1$s of %2$s", reaches the user with the placeholders still in it. Callers who need a value in the text must build the string themselves and lose the resource reference. Let a resource toast carry string values that fill the placeholders when the text is resolved, and keep those values when the toast travels over the message bus. If a translation's placeholders do not fit the values, show the unfilled text. Existing toasts must behave as before.

A toast here is either a literal text or a resource id, plus a length. The choice is made in getMessage: an id above 0 goes to the resource map, and anything else uses the text. Whatever the map returns is wrapped in an Optional and handed back untouched. Nothing in the object can hold a value that belongs inside the text, so a resource string with placeholders cannot be completed.

Take resource 42 with the text "Installed %1$s of %2$s". Today the only thing a caller can give fromResource is 42 and a length, and getMessage returns "Installed %1$s of %2$s" with its placeholders. With the values "3" and "10" attached, the same call should return "Installed 3 of 10". That is the whole feature from the user's side.

Callers do have a way round it: ToastManager also builds toasts from plain text, so someone can format a string first and send that. The cost is that the text is fixed when the toast is created, not when it is displayed, and every caller needs its own access to the resources. The class already defers the lookup to getMessage, which takes the resource map as a parameter, so the filling belongs at that same point.

I want the values to be strings, not arbitrary objects. The toast has to survive toMessage and fromMessage, and those work through putString, putInt and their matching getters. Arbitrary objects would either need a type tag for each value or come back as something different from what went in. With strings, the toast read from the bus can equal the toast that was sent. The price is that resource texts must use string placeholders, since %d rejects a String, and the comment on the new factory should say so.

For the transport I use a count and one numbered key per value. A single joined string would need a separator and escaping, because a value may contain any character. A string array in MessageData might be neater, but I would have to check that it supports one, whereas indexed keys need only the calls this class already makes. The count is also what lets the reader know where to stop.

The extra keys are written only when there is at least one value. A toast without values then produces the same three entries as now: text, length and resource id. On the reading side a missing count defaults to 0, in the same way that a missing resource id defaults to -1, so a message put together without the new keys still gives a toast with no values.

The entry point is an overload of fromResource with trailing string varargs. ToastManager calls fromResource( id, length ) in several places, and Java prefers the fixed two-parameter method over a varargs one when both apply, so those calls keep binding to the existing method. The three-parameter constructor also stays, passing an empty list on to a wider one, because other code in the package may use it, tests being the likely case.

Formatting has to be skipped altogether when there are no values. Consider a resource "Battery at 50%". Today it comes out exactly like that. Passed through String.format, the lone percent sign at the end would throw an UnknownFormatConversionException. So an empty list returns the looked-up text unchanged, and only toasts that carry values need a literal percent sign doubled in their resource.

A lookup that returns null must keep giving an absent Optional. String.format would throw on a null template, so the helper returns null straight away, and Optional.fromNullable treats it as it does now. The literal text branch never touches the values. A caller who supplies the text can finish it beforehand, and percent signs in it must not start to mean something.

Translations are the weak spot. If one language has "Installed %1$s of %3$s" while two values are given, String.format throws a MissingFormatArgumentException. Letting that out of getMessage would turn a typo in a resource into a failure in whatever code is displaying the toast. I catch IllegalFormatException, the common parent of these errors, and return the template unfilled. The user sees the odd text, which is what every such resource shows today, and the mistake is still noticeable. Surplus values raise nothing, because the formatter ignores them.

The constructor copies the list and wraps it as unmodifiable. All the other fields are final and immutable, and the varargs array belongs to the caller, who could alter it after the toast is created. Without the copy, the text and the hash of a toast could change after creation. A null element is accepted and is printed as "null" by the formatter, so I see no need for a special rule there.

Equality has to include the values. Otherwise "Installed 3 of 10" and "Installed 4 of 10" would count as the same toast, because both share the id and the length, and any comparison by equals would merge them. List.equals compares element by element, and List.hashCode fits it, so one line in each method is enough. The numeric hash of existing toasts changes, which should matter to nobody, as a hash is not something to store.

As for callers, AndroidToastService takes its text from getMessage and builds toasts from bus messages with fromMessage, so it needs no changes to show filled texts. ToastManager has its own helpers that take only an id and a length, and those will not offer values until someone extends them. That can follow separately, and the factory here is usable directly in the meantime.

Tests should pin down the filled text for two values, the untouched "Battery at 50%" without values, and the unfilled template when a placeholder has no value. A round trip through toMessage and fromMessage should give an equal toast, including one with an empty string among its values. Two toasts that differ in a single value should be unequal, and changing the array after creation should leave the text alone. A null lookup with values present should still be absent.

@@ -1,4 +1,10 @@
 package net.quaritor.mobicontrol.toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 import com.google.common.base.Optional;
 
@@ -14,6 +20,9 @@
   private final static String LENGTH = "length";
   private final static String RESOURCE_ID = "resource_id";
   private final static String DEFAULT_MESSAGE = "message";
+  private final static String ARGUMENT_COUNT = "argument_count";
+  /** Followed by the zero-based index of the argument. */
+  private final static String ARGUMENT_PREFIX = "argument_";
   
   /**
    * Toast length constant indicating that the toast should be shown for a short time.
@@ -34,15 +43,28 @@
   /** The toast length. */
   private final int length;
 
+  /** The values for the placeholders of the resource string, empty if there are none. */
+  private final List<String> arguments;
+
   /**
    * Only one of message and messageResourceId is used for display. A resource id above 0 takes
    * precedence in getMessage.
    */
   ToastMessage( final String message, final int messageResourceId, final int length ) {
+    this( message, messageResourceId, length, Collections.<String>emptyList() );
+  }
+
+  /**
+   * The arguments fill the placeholders of the resource string. They are never applied to message.
+   */
+  ToastMessage( final String message, final int messageResourceId, final int length,
+      final List<String> arguments ) {
     super();
     this.message = message;
     this.messageResourceId = messageResourceId;
     this.length = length;
+    // Copied, so that later changes by the caller do not alter this toast.
+    this.arguments = Collections.unmodifiableList( new ArrayList<String>( arguments ) );
   }
 
   /**
@@ -54,6 +76,21 @@
    */
   public static ToastMessage fromResource( final int messageResourceId, final int length ) {
     return new ToastMessage( null, messageResourceId, length );
+  }
+
+  /**
+   * Creates a toast notification by using specified resource id and values for its placeholders.
+   * The resource string follows the rules of String.format. As all values are strings, it should
+   * use string placeholders such as %1$s, and a literal percent sign has to be doubled.
+   *
+   * @param messageResourceId A string resource id.
+   * @param length The toast length.
+   * @param arguments The values for the placeholders, in order.
+   * @return the created toast notification.
+   */
+  public static ToastMessage fromResource( final int messageResourceId, final int length,
+      final String... arguments ) {
+    return new ToastMessage( null, messageResourceId, length, Arrays.asList( arguments ) );
   }
 
   /**
@@ -80,7 +117,13 @@
     final int length = source.getExtraData().getInt( LENGTH, LENGTH_SHORT );
     final int resourceId = source.getExtraData().getInt( RESOURCE_ID, -1 );
     final String message = source.getExtraData().getString( DEFAULT_MESSAGE );
-    return new ToastMessage( message, resourceId, length );
+    // Messages without placeholder values carry no count.
+    final int argumentCount = source.getExtraData().getInt( ARGUMENT_COUNT, 0 );
+    final List<String> arguments = new ArrayList<String>();
+    for( int i = 0; i < argumentCount; i++ ) {
+      arguments.add( source.getExtraData().getString( ARGUMENT_PREFIX + i ) );
+    }
+    return new ToastMessage( message, resourceId, length, arguments );
   }
   
   /**
@@ -90,9 +133,29 @@
    * @return the message text for display.
    */
   public Optional<String> getMessage( final ResourceStringMap resources ) {
-    // A resource id of 0 or below selects the text. A resource lookup that returns null also
-    // yields an absent Optional.
-    return Optional.fromNullable( messageResourceId > 0 ? resources.get( messageResourceId ) : message );
+    // A resource id of 0 or below selects the text, which is used as it is. A resource lookup that
+    // returns null also yields an absent Optional.
+    return Optional.fromNullable(
+        messageResourceId > 0 ? fillPlaceholders( resources.get( messageResourceId ) ) : message );
+  }
+
+  /**
+   * Puts the arguments into the placeholders of a resource string.
+   *
+   * @param template The resource string, may be null.
+   * @return the filled string, or the template itself if there is nothing to fill in.
+   */
+  private String fillPlaceholders( final String template ) {
+    // Without arguments the string is not a format, so a single percent sign in it is legal.
+    if( template == null || arguments.isEmpty() ) return template;
+
+    try {
+      return String.format( template, arguments.toArray() );
+    } catch( final IllegalFormatException e ) {
+      // The placeholders of this translation do not fit the arguments. The unfilled text still
+      // tells the user more than no toast at all.
+      return template;
+    }
   }
 
   /**
@@ -114,6 +177,7 @@
 
     if( length != that.length ) return false;
     if( messageResourceId != that.messageResourceId ) return false;
+    if( !arguments.equals( that.arguments ) ) return false;
     if( message != null ? !message.equals( that.message ) : that.message != null ) return false;
 
     return true;
@@ -125,6 +189,7 @@
     int result = Optional.fromNullable( message ).isPresent() ? message.hashCode() : 0;
     result = 31 * result + messageResourceId;
     result = 31 * result + length;
+    result = 31 * result + arguments.hashCode();
     return result;
   }
   
@@ -140,6 +205,13 @@
     data.putString( DEFAULT_MESSAGE, message );
     data.putInt( LENGTH, length );
     data.putInt( RESOURCE_ID, messageResourceId );
+    // Toasts without arguments keep the plain set of keys.
+    if( !arguments.isEmpty() ) {
+      data.putInt( ARGUMENT_COUNT, arguments.size() );
+      for( int i = 0; i < arguments.size(); i++ ) {
+        data.putString( ARGUMENT_PREFIX + i, arguments.get( i ) );
+      }
+    }
     return new Message( Messages.TOAST, null, data );
   }
 }
